Compilation pages can put the same video into the pager and the column more than once. Duplicates are filtered only in one case: when the pager holds exactly one item. Even then, only the first copy of that item is removed. Later pages go in unchecked, whether they overlap what is already loaded or repeat an entry within themselves. An entry with no id can even crash the comparison.

Every appended page should leave out entries the viewer already has, as well as repeats inside the page. A page that brings nothing new should end paging, so the same request is not sent over and over.

Today updateListData filters duplicates only under a narrow condition: mCompilationFlag is set, the response is a VideoCompiationResponse, and mViewPagerAdapter.getSize() is exactly 1. In that case it walks compilation.getList() looking for the first ListItem whose xsp_info id equals the id of that single pager item, and removes that one index. Every other page of a compilation reaches super.updateListData untouched. After that, the column gets the same cells through setDataList or appendItems, depending on the type.

Two separate weaknesses follow from this. First, once the pager holds more than one item, any overlap between a new page and what is already loaded appears twice, both as pager pages and as column rows. Second, a page that repeats an entry within itself is never checked, and the same is true of the single-item case when the starting item occurs more than once. The loop also calls listItem.xsp_info.getId().equals(...), so an entry with xsp_info but a null id throws instead of simply failing to match.

Take a pager holding [A] and a response list [X, A, Y, A]. Today the first A is removed and the pager receives [X, Y, A], so the starting video appears a second time. Take instead a pager holding A, B, C, D and an appended page [D, E, E, F]. The size is 4, so nothing is filtered: D and E each appear twice in the pager and twice in the column.

I want one rule that covers both. Remove from the response list every entry whose id is already known, and every entry whose id already appeared earlier in the same list. "Known" depends on the load type. For an appending load (type != 0, the same distinction the column code already draws between setDataList and appendItems), the whole pager counts as known. For a replacing load (type 0), I keep today's behaviour and match only against a lone starting item, because a replacing load presumably throws the old pager content away. Matching against the whole pager there could wrongly drop entries that belong in the new list. Repeats within the page are dropped in every case.

With these rules, [X, A, Y, A] against [A] becomes [X, Y]. The appended [D, E, E, F] against A, B, C, D becomes [E, F].

I keep filtering on getList() instead of touching getNewslist(), because that is what the current code already does. The parent and the column both read getNewslist(), so that array is probably built from the list. The existing trimming only has an effect under that assumption, and I build on the same one rather than introducing a second path.

The work goes into two private helpers. The first collects the ids held by mViewPagerAdapter.items, skipping null items and empty ids. The second removes duplicates from a list, given a set of known ids, and returns how many entries it removed. It uses a copy of the known set as a "seen" set and an Iterator so removal during the walk is safe. Entries that are null, have no xsp_info, or have an empty id are kept, exactly as the current loop keeps entries it cannot match, and the ids are compared without calling equals on a possibly null value. The helpers sit next to assignCollection, the other response-preparing helper, and updateListData stays short.

I considered keeping a running set of every id ever handed to the pager. The pager's own items are the truth, though, and onItemRemoved already takes items out of both views. Reading the current items each time avoids a second piece of state that would have to follow deletions and refreshes.

One consequence needs care. getNextPageData passes mViewPagerAdapter.getSize() as the last argument to loadMore, which appears to act as the offset for the next page. If an appended page turns out to be nothing but duplicates, the pager does not grow. The next fetch then sends the same size and would most likely get the same page back, and the column's load-more hook and the page-select path would keep asking for it.

To prevent that, updateListData records how many entries the page brought and how many were dropped. After super.updateListData returns, if the load was appending, the page was non-empty and every entry was dropped, it sets hasMore to false. The check runs after the parent call so that whatever updateHasMore set while the parent processed the response is overridden in this one case. From then on the guard at the top of getNextPageData stops further requests, and the column's load-more shows the top tip as it already does when hasMore is false.

A page that is empty from the server does not trigger this, because the received count is zero. A replacing load never triggers it either. Partial overlap still lets paging continue: the pager grows by the new entries, and any overlap on the following request is filtered again.

handleEmptyData needs no change. An appended page reduced to nothing reaches it with an empty newslist, and it returns true only when the pager is also empty. A non-empty pager keeps its pages and no error view is forced.

assignCollection runs after the filtering, as before, so only the surviving cells get mItem's xspCollection. The KkItemInfo loop and the column append also see only the surviving cells, which keeps the column and the pager aligned.

Several comments become false and have to be mended. These are the class header that speaks of trimming the single loaded item, the Chinese block comment inside updateListData, the note in getNextPageData about what clears hasMore, and the note on updateHasMore that presents the response as the only source of hasMore. The imports need HashSet, Iterator and Set alongside the existing ArrayList, Arrays and List. newInstance and the public surface stay as they are, so the detail activity's call is unaffected.

A test should pin down several cases. A single-item pager [A] with a type 0 response [X, A, Y, A] must end up with [X, Y]. A four-item pager with an appended [D, E, E, F] must grow by exactly E and F, and the column must append the same two. An appended page containing only known ids must leave hasMore false and make a later getNextPageData call request nothing. A type 0 response over a multi-item pager must keep entries whose ids the old pager held. Entries with a null xsp_info or an empty id must survive filtering without an exception.

@@ -1,8 +1,10 @@
 /*
  * Short-video pager for a compilation, optionally paired with a column view that lists the same
- * items. Data comes through CompiationVideoLoader into updateListData. That method trims a
- * duplicate of the single loaded item, copies mItem's xspCollection onto new cells and lets the
- * parent fill the pager. It then gives the column either a fresh list or an appended page. Page
+ * items. Data comes through CompiationVideoLoader into updateListData. That method drops entries
+ * that repeat within the page or that the pager already holds (on a replacing load only a lone
+ * starting item counts), copies mItem's xspCollection onto new cells and lets the parent fill the
+ * pager. It then gives the column either a fresh list or an appended page, and an appended page
+ * made up only of duplicates ends paging. Page
  * changes in either view are mirrored into the other, and the column's load-more hook goes through
  * getNextPageData. A ColumnVisibilityEvent subscription, kept until the fragment is destroyed,
  * switches the pager's right view and the activity's sliding together.
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CompiationVideoFragment extends MultiChannelSmallVideolFragment {
     /**
@@ -85,9 +90,53 @@
         }
     }
 
+    /**
+     * Collects the ids of the items the pager currently holds; null items and empty ids are
+     * skipped.
+     */
+    private Set<String> collectLoadedIds() {
+        Set<String> ids = new HashSet<>();
+        if (mViewPagerAdapter == null || mViewPagerAdapter.items == null) {
+            return ids;
+        }
+        for (Item item : mViewPagerAdapter.items) {
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every entry whose xsp_info id is in knownIds or appeared earlier in the same list and
+     * returns how many entries were removed. Entries without xsp_info or without an id are kept,
+     * since they cannot be matched.
+     */
+    private int removeDuplicates(List<ListItem> list, Set<String> knownIds) {
+        int removed = 0;
+        Set<String> seen = new HashSet<>(knownIds);
+        Iterator<ListItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListItem listItem = iterator.next();
+            if (listItem == null || listItem.xsp_info == null) {
+                continue;
+            }
+            String id = listItem.xsp_info.getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (!seen.add(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void getNextPageData(int currentPosition, String fromMethod) {
-        // Nothing is requested once a response has cleared hasMore. A fetch starts when the pager
+        // Nothing is requested once hasMore is cleared, either by a response or by an appended page
+        // that held only duplicates. A fetch starts when the pager
         // holds at most four items past the current position: with 10 items, position 6 or later
         // triggers it and position 5 does not.
         if (!hasMore) return;
@@ -119,36 +168,33 @@
 
     @Override
     public void updateListData(RssItemsData rssData, int type) {
-        if (mCompilationFlag) {
+        int receivedCount = 0;
+        int duplicateCount = 0;
+        if (mCompilationFlag && rssData instanceof VideoCompiationResponse) {
             /*
-                adapter中只有一个元素时，把响应list中与该元素id相同的项删除
+                把响应list中已在adapter中出现过的项，以及本页内重复出现的项删除
              */
-            if (mViewPagerAdapter.getSize() == 1 && rssData instanceof VideoCompiationResponse) {
-                VideoCompiationResponse compilation = (VideoCompiationResponse) rssData;
-                if (compilation.getList() != null) {
-                    ArrayList<ListItem> list = compilation.getList();
-                    // Ids are compared between each entry's xsp_info and the single pager item;
-                    // only the first match is removed, and with no match the list stays whole.
-                    Item firstInOld = mViewPagerAdapter.items.get(0);
-                    int deleteIndex = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        ListItem listItem = list.get(i);
-                        if (listItem != null && listItem.xsp_info != null && listItem.xsp_info.getId().equals(firstInOld.getId())) {
-                            deleteIndex = i;
-                            break;
-                        }
-                    }
-                    if (deleteIndex != -1) {
-                        list.remove(deleteIndex);
-                    }
-                }
-
+            VideoCompiationResponse compilation = (VideoCompiationResponse) rssData;
+            ArrayList<ListItem> list = compilation.getList();
+            if (list != null) {
+                // Ids are compared on each entry's xsp_info. A type 0 load is matched only against
+                // a lone starting item, as before; an appending load is matched against the whole
+                // pager. Repeats inside the page are dropped in both cases.
+                Set<String> knownIds = (mViewPagerAdapter.getSize() == 1 || type != 0)
+                        ? collectLoadedIds() : new HashSet<String>();
+                receivedCount = list.size();
+                duplicateCount = removeDuplicates(list, knownIds);
             }
         }
         // The collection is copied before the parent consumes the data, so the items the pager
         // receives already carry it.
         assignCollection(rssData);
         super.updateListData(rssData, type);
+        // An appended page that brought entries but only duplicates leaves the pager size, and so
+        // the next request, unchanged; paging stops instead of fetching the same page again.
+        if (type != 0 && receivedCount > 0 && duplicateCount == receivedCount) {
+            hasMore = false;
+        }
         Item[] cellArray;
         // After the parent has updated the pager, each non-null cell gets a KkItemInfo built from
         // its videoCommon. Type 0 replaces the column's list and any other type appends to it,
@@ -285,8 +331,9 @@
     }
 
     /**
-     * hasMore is taken only from compilation responses whose ret is "0"; any other response keeps
-     * the previous value.
+     * hasMore is taken from compilation responses whose ret is "0"; any other response keeps the
+     * previous value. updateListData may still clear it afterwards when an appended page held only
+     * duplicates.
      */
     @Override
     protected void updateHasMore(RssItemsData rssData) {
